When two of a user's devices carry the same name, the device list shows identical rows, and the unbind prompt repeats only that name. Nobody can tell which device a row stands for, and it is easy to confirm unbinding the wrong one. Devices whose names look alike, including names that differ only by surrounding spaces, should show their device id in brackets after the name, both in the list and in the unbind prompt. Devices with a name of their own should look exactly as they do today, and the id should go away once the name is no longer shared.

The list on this screen is built by showDevices. It clears the devices field and the adapter, then walks entity.items, and for every item adds the DeviceInfo to devices and its getDisplayName() to the adapter. The only thing that reaches the screen for a device is therefore its display name. Nothing in that loop looks at whether another device has already produced the same text.

The unbind prompt has the same limit. For ItemAction.DELETE, operate fills R.string.alert_unbind_device with device.getDisplayName() and passes it to the alert dialog. The dialog is meant to be the moment where the user checks the choice, yet for two devices with one name it says the same thing whichever row was pressed. That matters more than the list itself, because what follows a confirmation is an unbind request.

Take three devices: one named "Pump" with id 41, one named "Pump" with id 57, and one named "Lamp" with id 60. Under the present lines the adapter receives "Pump", "Pump" and "Lamp", and a long press on either of the first two rows puts "Pump" into the prompt. With the change the rows read "Pump (41)", "Pump (57)" and "Lamp", and the prompt receives "Pump (41)" or "Pump (57)" to match the row.

The device id is the natural thing to add. It is what the unbind request is made from, so it identifies the very device that is about to go, and it needs no new text resource. I could show it on every row, which would be simpler, but most users probably have distinct names, and an id beside each of them would be noise. A running number such as "Pump 2" would also separate the rows, but it would depend on the order of the list and would tell the user nothing about the device itself.

Whether a name is shared can only be known after all the devices have been seen. The first "Pump" looks unique until the second one arrives. So the single loop has to become three steps: fill devices first, then work out the shared names, then add one label per device to the adapter. The second loop runs over devices in order, so a position still indexes both lists, which is the property the comment on the devices field promises.

I keep the shared names in a set that lives as long as the activity, instead of as a local in showDevices, because operate needs the same answer later. Both the row and the prompt then go through one labelling method and one set, so they cannot disagree about how a device is called. Recomputing the collisions when the dialog opens would also work, but it would repeat a walk over the list for a result that was settled when the rows were made.

Two names count as the same after trimming. "Pump" and "Pump " differ as strings but look identical in a row, so comparing the raw text would miss a case the user cannot see either. I stop there: "pump" and "Pump" are distinguishable on screen, and folding case would put ids on rows that do not need them. A device whose name is shared is shown with the trimmed name before the bracket, while any other device keeps its display name untouched, spaces included.

The collision test should also ask for different ids. If the same device were to appear twice in the items, adding its id to both rows would still leave them identical, so it gains nothing. Remembering the latest id per name and comparing it with the next one is enough: for ids 41, 41, 57 under one name, the step from 41 to 57 marks the name, and for 41, 41 nothing is marked. Turning the id into a string for that comparison keeps the check independent of how the id is declared.

A missing display name needs a little care, because trimming it would throw inside showDevices. I treat it as an empty name for the comparison only, and a lone device without a name is passed on as it is now. One ambiguity remains that I accept: if somebody names a third device "Pump (41)" by hand, its row equals the label of the first pump. Guarding against that would need a second round of checks for a very unlikely name.

The ids also have to disappear when they stop being useful. By the header comment, a successful unbind dispatches event 3 and this activity answers by reloading the list. As long as the set is cleared and rebuilt each time showDevices runs, unbinding the device with id 57 leaves "Pump" and "Lamp" after the reload, with no bracket. If the set were only ever added to, the remaining pump would keep its id for the life of the screen.

Nothing changes for whoever opens the screen. The menu fragment starts it with a plain Intent for SettingsActivity, and no extra is needed to get the new labels. Two comments do need mending, though: the one in onPrepareView says that the adapter holds display names only, and the one in showDevices says that both lists are filled together. The file header should mention the id as well, since it describes what the list shows.

A test should pin down the three-device example for both the adapter strings and the prompt text, and check that the row order matches the order of the items. It should cover "Pump" beside "Pump ", the same id listed twice under one name, and a list where every name is distinct, which must come out exactly as getDisplayName() gives it. A last case should show a list with two pumps and then one with a single pump, and expect the bracket to be gone. A null entity should still leave the list empty, since both loops then have nothing to add.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's devices in a list whose rows match the devices field by position, seeded from
- * the cached list when the view is prepared. A tap opens the device screen to edit, the add button
+ * the cached list when the view is prepared. Devices that share a name also show their device id,
+ * in the row and in the unbind prompt. A tap opens the device screen to edit, the add button
  * opens it to add, and a long press asks before sending an unbind request through a DataPullover
  * made on first use. A successful unbind dispatches event 3, which this activity listens for and
  * answers by reloading the list. onDestroy unregisters the listener and destroys the pullover.
@@ -34,6 +35,8 @@
 import com.evtetec.balconyagri.entity.UserDevicesInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The user's devices: add one, tap one to edit it, long-press one to unbind it. The list is
@@ -45,6 +48,11 @@
 	 * Kept in step with the adapter's strings by showDevices, so one list position indexes both.
 	 */
 	private final ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+	/**
+	 * The trimmed names that devices with different ids have in common. Rebuilt by showDevices
+	 * before it makes the row labels, and read again for the unbind prompt.
+	 */
+	private final HashSet<String> sharedNames = new HashSet<String>();
 	private ArrayAdapter<String> adapter;
 	private DataPullover dataPullover;
 
@@ -69,7 +77,8 @@
 	@Override
 	protected void onPrepareView() {
 		super.onPrepareView();
-		// The adapter holds display names only; the DeviceInfo objects stay in devices.
+		// The adapter holds the row labels made by labelOf only; the DeviceInfo objects stay in
+		// devices.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) findViewById(R.id.lv_devices);
 		listView.setAdapter(adapter);
@@ -93,17 +102,60 @@
 	}
 
 	private void showDevices(UserDevicesInfoEntity entity) {
-		// Both lists are cleared and filled together so that positions stay aligned; each item is
-		// cast to DeviceInfo.
+		// Both lists are cleared here and filled in the same order so that positions stay aligned;
+		// each item is cast to DeviceInfo.
 		devices.clear();
 		adapter.clear();
 		if (entity != null && entity.items != null) {
 			for (Object item : entity.items) {
 				devices.add((DeviceInfo) item);
-				adapter.add(((DeviceInfo) item).getDisplayName());
-			}
+			}
+		}
+		// A label depends on the names of all the devices, so the rows wait until devices is full.
+		findSharedNames();
+		for (DeviceInfo device : devices) {
+			adapter.add(labelOf(device));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds sharedNames from devices. The same device listed twice does not make its name
+	 * shared, because its id would not tell the two rows apart.
+	 */
+	private void findSharedNames() {
+		sharedNames.clear();
+		HashMap<String, String> idsByName = new HashMap<String, String>();
+		for (DeviceInfo device : devices) {
+			String name = trimmedName(device);
+			String id = String.valueOf(device.deviceId);
+			// put returns the id last seen under this name, or null for a new name.
+			String previousId = idsByName.put(name, id);
+			if (previousId != null && !previousId.equals(id)) {
+				sharedNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * The text that stands for a device in the list and in the unbind prompt: its display name,
+	 * followed by the device id in brackets if another device has the same name.
+	 */
+	private String labelOf(DeviceInfo device) {
+		String name = trimmedName(device);
+		if (sharedNames.contains(name)) {
+			return name + " (" + device.deviceId + ")";
+		}
+		return device.getDisplayName();
+	}
+
+	/**
+	 * The name used to compare devices. Surrounding spaces are dropped, since they cannot be seen
+	 * in a row; a missing name counts as empty.
+	 */
+	private static String trimmedName(DeviceInfo device) {
+		String name = device.getDisplayName();
+		return name == null ? "" : name.trim();
 	}
 
 	@Override
@@ -117,7 +169,8 @@
 		// DELETE needs a non-null device, because its name is shown in the prompt.
 		if (action == ItemAction.DELETE) {
 			DialogHelper.showAlertDialog(this, E.getString(R.string.title_dialog_prompt),
-					E.getString(R.string.alert_unbind_device, device.getDisplayName()),
+					// The same label as on the row, so that devices sharing a name can be told apart.
+					E.getString(R.string.alert_unbind_device, labelOf(device)),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
